In the bottom settings sheet, the select marker can end up on the wrong row once the list is long enough to scroll. After a row is tapped and scrolled away, another row can appear marked in its place, and the tapped row can come back unmarked. The confirm button still reports the tapped item's key, so the user sees one choice and sends another. The marker should always belong to the row that was tapped, however far the list is scrolled. Before any tap, no row should gain a marker, and confirm should report what it reports today.

The sheet remembers the choice in two ways. `tagPosition` holds the index of the last tapped row, and `viewList` holds the marker view that is currently shown. The comment above the click listener says the two are updated together so that the confirmed key matches the visible marker. That is true at the moment of the tap, but nothing keeps it true afterwards, because an index names an item while a view inside a `RecyclerView` only names whichever item it is bound to just now.

A `RecyclerView` hands a row view that has scrolled away to a different index. The marker inside it was made visible directly by the tap, and nothing in this class hides it until another row is tapped. Whether `BottomSettingAdapter` resets the marker when it binds a row still has to be checked. If it does not, which I think is probable, the marker travels with the view. If it does, the view stays in `viewList` with its marker hidden, and `danSelect` returns early for it, so a tap on the row that now uses that view shows no marker at all. Both outcomes come from tracking the view instead of the index.

Take a list of twenty rows and a tap on row 1. At present `tagPosition` is 1 and `viewList` holds row 1's marker. The user scrolls down and the same view comes back as row 12. Assuming binding leaves the marker alone, row 12 now looks chosen while `tagPosition` is still 1, so confirm sends the key of item 1. If the user scrolls back up and row 1 gets a different view, it appears without a marker.

I want the marker to follow the index, and the list already announces the two moments that matter: a row leaving it and a row entering it. When a row leaves, `releaseSelect` checks whether its marker is the one in `viewList`, and if so hides it and forgets it. When a row enters and its adapter position equals `tagPosition`, it goes through `danSelect` like a tap. In the example, row 1's view leaves unmarked, row 12 compares 12 with 1 and stays plain, and row 1 is marked again when it returns, whichever view it gets.

The obvious alternative is to have the adapter draw the marker from a selected index at bind time. That is a sound design, but it moves the selection state into another class and needs a rebind on every tap. Switching off view reuse would also hide the symptom, at the cost of the reason for using a `RecyclerView`. Handling it here keeps the state where it already lives and leaves `danSelect` with its present signature and behaviour.

The starting value needs care. `tagPosition` begins at 0, and its comment says that a confirm without a tap reports the first item's key. If I compared positions alone, row 0 would match during the first layout and be marked before anyone touched it. The `rowTapped` flag prevents that and leaves the starting index alone. With no tap, row 0 enters the list, the flag is false, and nothing is marked.

Two smaller cases hold up as well. A row without a `select` view gives null on leaving the list; `viewList` never contains null, so `releaseSelect` does nothing. Tapping another row while the chosen one is out of view finds `viewList` empty, so there is no old marker to hide. The comparison does assume that adapter positions and click positions agree, which holds as long as the adapter has no header rows; that is probably so here, but worth confirming. `ChildDeviceSettingActivity` only builds the sheet with its list and sets a `SettingListener`, so it needs no change.

A test should use a list taller than the sheet, tap row 1, scroll until its view has been reused, and check that no visible row is marked. Scrolling back should show the marker on row 1 only, and confirm should deliver that item's key. A second case should open the sheet and scroll without tapping, expecting no marker anywhere. A third should tap row 1, scroll away, tap row 12 and scroll back, expecting row 1 to be plain.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of DeviceSettingInfo items in which tapping a row shows that row's select
  * marker and hides the one shown before. The tapped index is kept in tagPosition and the visible
- * marker in viewList. The confirm button passes the key of the last tapped item to settingListener
- * and dismisses, and cancel only dismisses.
+ * marker in viewList. Row views are reused as the list scrolls, so the marker is taken off a row
+ * that leaves the list and shown again when the row at tagPosition comes back. The confirm button
+ * passes the key of the last tapped item to settingListener and dismisses, and cancel only
+ * dismisses.
  */
 package com.calmeto.luminous_hpv_lite.util;
 
@@ -44,7 +46,12 @@
      */
     private int tagPosition;
     /**
-     * Holds at most one marker view: the one currently shown.
+     * Whether a row has been tapped. It tells a tap on row 0 from the starting value of tagPosition.
+     */
+    private boolean rowTapped;
+    /**
+     * Holds at most one marker view: the one currently shown. It is empty before the first tap and
+     * while the tapped row is scrolled out of the list.
      */
     private List<View> viewList = new ArrayList<>();
     private SettingListener settingListener;
@@ -72,8 +79,23 @@
         // marker.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             tagPosition = position;
+            rowTapped = true;
             View defViewById = view.findViewById(R.id.select);
             danSelect(defViewById);
+        });
+        // A row view can come back for another index, so the marker follows the index, not the view.
+        bottomSettingRecy.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View row) {
+                if (rowTapped && bottomSettingRecy.getChildAdapterPosition(row) == tagPosition) {
+                    danSelect(row.findViewById(R.id.select));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View row) {
+                releaseSelect(row.findViewById(R.id.select));
+            }
         });
     }
 
@@ -96,7 +118,8 @@
     /**
      * Keeps one marker visible. A repeat tap on the marker already shown does nothing. Otherwise
      * the old marker becomes INVISIBLE, keeping its space, and the new one becomes VISIBLE. For
-     * example, tapping row 1 and then row 3 hides row 1's marker and shows row 3's.
+     * example, tapping row 1 and then row 3 hides row 1's marker and shows row 3's. The tapped row
+     * also passes through here when it scrolls back into view.
      */
     public void danSelect(View bottomSelect) {
         if (viewList.contains(bottomSelect))
@@ -112,6 +135,17 @@
         }
     }
 
+    /**
+     * Hides the shown marker when its row has left the list and forgets it, so that the row view
+     * carries no marker when it is reused. For example, after a tap on row 1 its view may come back
+     * as row 12, which must start unmarked. Any other marker is left alone.
+     */
+    private void releaseSelect(View bottomSelect) {
+        if (viewList.remove(bottomSelect)) {
+            bottomSelect.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setSettingListener(SettingListener settingListener) {
         this.settingListener = settingListener;
     }
